Opening a message from far down the list and then going back loses the reader's place. The list reloads from page 1, every further page that was loaded is gone, and the reader has to load and scroll down again for each message. Coming back from a message should leave the loaded rows, the paging and the scroll position as they were, with the opened message shown as read. If the first page is still due at that moment, it should load as it does now. Every other way of entering or resuming the screen should keep loading fresh from page 1.

Today onResume makes no distinction between reasons for resuming. It sets page to 1 and calls getDataList every time, and its own comment says this includes coming back from the detail screen. Since setListData clears the list when page is 1, the return throws away everything past the first page. For a single message near the top that hardly shows, but for someone working through older messages it means loading the same pages again after each one.

The reload also hides a second dependency. The click handler sets is_read on the local bean only and leaves it to the reload in onResume to bring the list up to date. If I simply stop reloading, the bean is right but nothing tells the adapter to redraw, so the row could keep its unread look. So the handler has to notify the adapter itself once the bean is changed. I use notifyDataSetChanged because it is indifferent to how the click position maps to the layout position, and one redraw per tap is cheap.

To tell a return from detail apart from any other resume, I keep a private boolean, openedDetail, set just before startActivity and consumed at the next onResume. Consuming it at once matters: if it stayed set, going to the home screen later and coming back would also skip the load. A fresh instance starts with it false, so MainActivity, which starts this screen with a plain intent, still gets a page 1 load. The same holds if the system destroys the activity while the detail is open and builds it again with no rows.

The flag alone is not enough. A page 1 load can be under way, or can have failed, when the reader comes back, for instance because a NewMesssageEvent asked for one while the detail was open. In that state page is still 1, and keeping the list would leave stale rows with nothing to replace them. Since page only advances once a response has gone through setListData, page above 1 tells me that the latest first-page load has arrived. I therefore keep the list only when both hold, and otherwise fall through to the same reload as now.

Take a reader who has loaded three pages, so page is 4, and who opens a row on the third. On return the present code sets page to 1 and requests it, and the response leaves only the first page of rows with page at 2. With the new check, openedDetail is true and 4 is above 1, so onResume returns early: all three pages stay and the next load-more asks for page 4. If an event has reset page to 1 and its response has not come yet, the check fails and page 1 is requested as today.

I considered reloading on return but asking for as many rows as are already loaded. That would keep the list fresher, but it rests on the server accepting an arbitrary limit, and page would have to be worked out again afterwards. Starting the detail screen for a result would also identify the return, but it gains nothing here, because no result is needed and a local flag carries the same information.

The cost is freshness. A message that arrives during the detail visit now shows up on return only if its event reaches this activity, which depends on when the base class registers for events and still has to be checked. Otherwise pull-to-refresh, or the next ordinary resume, brings it in. I accept that, since losing the place happens on every return from a deeper page.

A test should load more than one page, click a row, pause and resume, then assert that no request goes out, that the row count and page are unchanged, and that the clicked bean has is_read at 1. A second resume without a click must request page 1, and so must a return with page still at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. The page field drives
  * paging. onResume and pull-to-refresh reset it to 1, and load-more reuses its current value.
+ * Coming back from the detail screen is the exception: the loaded rows, page and the scroll
+ * position are kept, unless page 1 is still waiting to be loaded.
  * Every response goes through setListData, which clears the list on page 1, appends the new rows
  * and then advances page. Tapping a row marks it read and opens MessageDetailActivity with its id.
  * An EventBus NewMesssageEvent reloads page 1 when the list is empty or when the event's id is not
@@ -38,6 +40,13 @@
 class MessageListActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener {
 
     lateinit var adapter: MessageListAdapter
+
+    /**
+     * True from the moment a row opens the detail screen until the next onResume, which uses it
+     * to tell that return apart from every other one.
+     */
+    private var openedDetail: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_meessagelist
     }
@@ -85,9 +94,19 @@
     override fun onResume() {
         super.onResume()
 
+        val backFromDetail = openedDetail
+        // The mark counts for one return only, so a later onResume reloads again.
+        openedDetail = false
+
+        // page is above 1 only when the latest page 1 load has arrived. While it is still 1, that
+        // load is pending or has failed, and the rows on screen may be out of date.
+        if (backFromDetail && page > 1) {
+            // The reader goes on where they left off, and load-more continues with the next page.
+            return
+        }
+
         page = 1
-        // Every return to this screen, including coming back from the detail screen, reloads from
-        // page 1.
+        // Every other return to this screen reloads from page 1.
         getDataList()
     }
 
@@ -145,10 +164,13 @@
         if (adapter != null) {
             when (view!!.id) {
                 R.id.msg_item_layout -> {
-                    // position indexes into adapter.data. is_read is set only on this local bean;
-                    // the reload in onResume refreshes the list on return.
+                    // position indexes into adapter.data. is_read is set only on this local bean.
                     var bean = adapter.data.get(position) as MessageBean
                     bean.is_read = 1
+                    // onResume normally keeps these rows on return, so the row has to be redrawn
+                    // as read here.
+                    adapter.notifyDataSetChanged()
+                    openedDetail = true
                     startActivity(Intent(this@MessageListActivity, MessageDetailActivity::class.java)
                             .putExtra("message_id", "" + bean.message_id))
                 }
